When playback breaks off and the player reports status -1, the preview page behaves as if it had only been paused. The user sees the usual pause icon, gets no hint that the video failed, and loses the place reached. Make a failure recognisable: bring the cover back with a readable message, and let a tap try again from where playback broke off. Starting the page again should also continue from there. If the video keeps failing around the same place, the next attempt should begin from the start. Log each failure with its position.

Today `onStateChanged` gives status -1 almost no treatment of its own. It sets `playbackPosition` to 0 and sends `MSG_SHOW_PAUSE`, and the `MSG_SHOW_PAUSE` branch in `handleMessage` hides the spinner and shows `ivPause`. I read -1 as the failure status of `MediaPlayer2`. That is probably right, since it is the only negative value handled here, but it still has to be checked against that class.

This causes two separate problems. The first is the picture: a failed page and a paused page send the same message, so the user cannot tell them apart. The second is the lost position: the place reached is thrown away exactly when it would be most useful, because a broken connection in the middle of a video is something the user will want to recover from.

The tap handler has the same blind spot. It records `isPlaybackRunning()` in `playing` and passes the negated state to `applyPlayback`. Nothing in it knows that the last run ended in a failure, so nothing moves the player back to a sensible position before it is asked to continue.

I keep the fix inside the existing message mechanism. Status -1 gets its own message code, `MSG_SHOW_FAILED`, and its branch calls `showCover(false)`, which hides the spinner and shows the cover and the pause icon without resetting the position. It then raises a notice. Changing visibility directly in the listener would be shorter, but it would break the order in which earlier messages are handled: a pause message already in the queue would then run after the failure.

The notice needs a text, and I do not want to depend on a new entry in the library's own resources. The platform already ships `android.R.string.VideoView_error_text_unknown`, its translated message for a video that cannot be played, which fits this case. I therefore build one `TextView` in code and add it after the layout is inflated, so it lies on top. It is centred and shifted down by a margin of 48 dp, so that it leaves room for an icon in the middle. It has no click listener, so taps on it still reach the page.

For the position, I ask the player for `getProgressPosition()` and use it when it is above 0. Otherwise I keep the `playbackPosition` that is already stored. The second case matters when an attempt fails before it has loaded anything and the player reports 0, because a resume point saved earlier should not be wiped by that. Whether the player still reports a useful position after a failure is something to check on a device, and the fallback limits the damage if it does not.

Take a video that breaks off at 42,000 ms. Under the present lines, `playbackPosition` becomes 0 and the pause icon appears. Under the new lines, 42,000 is stored, the cover and the notice are shown, and a tap calls `seekTo(42000)` and then `applyPlayback(true)`. If the next attempt fails with a reported progress of 0, the stored 42,000 is kept.

Always resuming at the point of failure has a trap: a damaged section would stop every attempt at the same spot. So I count consecutive failures that lie less than 1,000 ms apart. With failures at 42,000, 42,300 and 42,100 ms, the first two keep their positions, and the third sets `playbackPosition` to 0 and the count back to 0. Falling back already on the second failure would be too eager, since a user who taps twice during a short network outage would lose the place. A failure at 60,000 ms after one at 42,000 ms counts as a new one and starts again at 1.

A tap retries only when the notice is up and the player is not running. In every other case it takes the same path as today. The retry goes through `applyPlayback(true)`, which is also what a tap on a player that is not running does now, so I do not introduce a second way to start. Calling `startPlay` instead would also register the listener again, and I would have to know whether `MediaPlayer2` tolerates a duplicate. Whether the player loads its source again after a failure is probably its own business, and it needs to be confirmed.

The notice also has to go away at the right moments. Loading and `MSG_STOPPED` hide it, because both replace the failed state with another one. A pause message leaves it up, since a player that fails may well report a pause straight afterwards. `startPlay` clears it before preparing the player, and because that preparation uses the saved position, starting the page again also continues from the failure. If `startPlay` ends early through `stopPlay`, the notice stays and a tap can still retry.

A failure message may still be queued when the page is started again or reset. `clearFailure` therefore removes pending `MSG_SHOW_FAILED` messages as well as hiding the view. The branches in `handleMessage` must not do that: if a loading message is handled while a newer failure waits behind it, removing the failure would lose it. They call the smaller `hideFailure` instead.

`showCover` with its default argument keeps its meaning as a full reset. It now also sets the failure count to 0 and clears the notice, so `setPendingPlay`, which `DittoFragment` calls for the page at `lastPosition`, should leave no old message behind. With `false` the failure state survives together with the position. The pager adapter creates each `DittoView` itself, so a view is probably bound to a single item. If one were ever bound again, its stored position would need attention.

Two orders of events deserve a closer look. Status 21 still clears the resume position, and its message now hides the notice too. If the player sends 21 directly after -1, both would be lost, so the real sequence has to be verified. Status 23 still saves the player's progress as the comment there says, so a pause reported after a failure can overwrite the stored position.

A test should drive `onStateChanged` with a fake player and let the handler run. It should pin down that -1 at 42,000 ms shows the cover and the notice, that a tap then seeks to 42,000, that a reported progress of 0 keeps an earlier position, and that three failures close together lead to a seek to 0. It should also check that loading removes the notice, that a pause does not, and that a reset clears the notice and the count. The log line carries the status, the page index, the position reached, the count and the next start position, so a failure can be followed without a debugger.

@@ -10,10 +10,12 @@
 package com.quasato.lorrenia.capturelib.ditto
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Message
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Surface
 import android.view.TextureView
@@ -94,18 +96,58 @@
      * */
     private var playing = false
 
+    /**
+     * True while the failure notice is up; a tap then retries instead of toggling playback.
+     */
+    private var failed = false
+
+    /**
+     * Where the last failure happened, in milliseconds.
+     */
+    private var lastFailurePosition = 0L
+
+    /**
+     * How many failures in a row happened around lastFailurePosition.
+     */
+    private var failureCount = 0
+
+    /**
+     * Failure notice, built in code and added on top of the inflated layout. The text comes from
+     * the platform, so it is already translated.
+     */
+    private val tvFailed = TextView(context).apply {
+        val padding = dpToPx(FAILED_PADDING_DP)
+        setText(android.R.string.VideoView_error_text_unknown)
+        setTextColor(Color.WHITE)
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
+
     init {
         // Attaching to this FrameLayout as root makes the layout's views its children, so the
         // bindView fields can find them.
         LayoutInflater.from(context).inflate(R.layout.capturelib_view_ditto, this, true)
         ttrVideo.isOpaque = false
+        // The top margin moves the notice below the centre, leaving room for the pause icon.
+        val failedParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+        failedParams.topMargin = dpToPx(FAILED_TOP_MARGIN_DP)
+        addView(tvFailed, failedParams)
         // Each tap flips between the two branches of applyPlayback based on whether the player is
-        // playing.
+        // playing, except after a failure, when it retries.
         setOnClickListener {
             // Records whether the player was running at tap time; startPlay reads this flag and
             // stops instead of preparing playback when it is set.
             playing = PlayerHolder.player.isPlaybackRunning()
-            applyPlayback(!PlayerHolder.player.isPlaybackRunning())
+            if (failed && !playing) {
+                retryPlay()
+            } else {
+                applyPlayback(!PlayerHolder.player.isPlaybackRunning())
+            }
         }
     }
 
@@ -159,6 +201,8 @@
             stopPlay()
             return
         }
+        // A new attempt starts here, so the notice of an earlier failure no longer applies.
+        clearFailure()
         // Prepares the shared player muted, at the saved position and paused, and registers this
         // view for state callbacks. It attaches the surface if the texture already exists;
         // otherwise onSurfaceTextureAvailable attaches it later.
@@ -239,12 +283,13 @@
 
     override fun onStateChanged(mp: MediaPlayer2, status: Int) {
         LogUtils.debug("jdoe", "onStateChanged------status=$status-------indexInPage=$pageIndex--=")
-        // Statuses -1 and 21 clear the resume position, 23 saves the player's current progress as
-        // the resume point, and 11 and 12 show the spinner; any other status changes nothing.
+        // Status -1 is a failure and keeps a position to retry from, 21 clears the resume
+        // position, 23 saves the player's current progress as the resume point, and 11 and 12 show
+        // the spinner; any other status changes nothing.
         when (status) {
             -1 -> {
-                playbackPosition = 0L
-                handler.sendEmptyMessage(MSG_SHOW_PAUSE)
+                saveFailurePosition(status)
+                handler.sendEmptyMessage(MSG_SHOW_FAILED)
             }
             21 -> {
                 playbackPosition = 0L
@@ -269,14 +314,22 @@
     override fun handleMessage(msg: Message?): Boolean {
         when (msg?.what) {
             MSG_SHOW_LOADING -> {
+                hideFailure()
                 progressBarLoading.visibility = View.VISIBLE
                 ivPause.visibility = View.GONE
             }
+            // A pause leaves the failure notice up, as it may be reported right after a failure.
             MSG_SHOW_PAUSE -> {
                 progressBarLoading.visibility = View.GONE
                 ivPause.visibility = View.VISIBLE
             }
+            MSG_SHOW_FAILED -> {
+                showCover(false)
+                failed = true
+                tvFailed.visibility = View.VISIBLE
+            }
             MSG_STOPPED -> {
+                hideFailure()
                 progressBarLoading.visibility = View.GONE
                 ivPause.visibility = View.GONE
             }
@@ -285,8 +338,8 @@
     }
 
     /**
-     * Shows the cover and pause icon. With withReset the flag and resume position are cleared;
-     * otherwise they survive so playback can continue where it stopped.
+     * Shows the cover and pause icon. With withReset the flag, the resume position and any failure
+     * are cleared; otherwise they survive so playback can continue where it stopped.
      */
     fun showCover(withReset: Boolean = true) {
         progressBarLoading.visibility = View.GONE
@@ -295,8 +348,58 @@
         if (withReset) {
             playing = false
             playbackPosition = 0L
-        }
-    }
+            failureCount = 0
+            clearFailure()
+        }
+    }
+
+    /**
+     * Chooses where the next attempt starts after a failure: at the place reached, or from the
+     * beginning once playback has failed MAX_FAILURES_IN_PLACE times around the same place.
+     */
+    private fun saveFailurePosition(status: Int) {
+        val progress = PlayerHolder.player.getProgressPosition()
+        // An attempt that fails before loading may report 0; the saved position is better then.
+        val failedAt = if (progress > 0L) progress else playbackPosition
+        val samePlace = failureCount > 0 &&
+                Math.abs(failedAt - lastFailurePosition) < SAME_PLACE_RANGE_MS
+        failureCount = if (samePlace) failureCount + 1 else 1
+        lastFailurePosition = failedAt
+        val startOver = failureCount >= MAX_FAILURES_IN_PLACE
+        playbackPosition = if (startOver) 0L else failedAt
+        LogUtils.debug("DittoView", "playback failed: status=$status, indexInPage=$pageIndex, " +
+                "position=$failedAt, failureCount=$failureCount, nextStart=$playbackPosition")
+        if (startOver) {
+            failureCount = 0
+        }
+    }
+
+    /**
+     * Tries again from the position that saveFailurePosition chose.
+     */
+    private fun retryPlay() {
+        clearFailure()
+        PlayerHolder.player.seekTo(playbackPosition)
+        applyPlayback(true)
+    }
+
+    /**
+     * Hides the notice and drops a failure message that has not been handled yet.
+     */
+    private fun clearFailure() {
+        handler.removeMessages(MSG_SHOW_FAILED)
+        hideFailure()
+    }
+
+    /**
+     * Hides the notice only; handleMessage uses this so that a newer queued failure is kept.
+     */
+    private fun hideFailure() {
+        failed = false
+        tvFailed.visibility = View.GONE
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     fun reset() {
         stopPlay()
@@ -373,5 +476,15 @@
         const val MSG_SHOW_LOADING = 500
         const val MSG_SHOW_PAUSE = 501
         const val MSG_STOPPED = 502
+        const val MSG_SHOW_FAILED = 503
+
+        /**
+         * Failures closer together than this count as the same place, in milliseconds.
+         */
+        private const val SAME_PLACE_RANGE_MS = 1_000L
+        private const val MAX_FAILURES_IN_PLACE = 3
+
+        private const val FAILED_PADDING_DP = 8
+        private const val FAILED_TOP_MARGIN_DP = 48
     }
 }
